The connect-cycle tests only cover a single connect and stop. Nothing checks that a second cycle after a stop connects again at the saved location and still delivers traffic updates. Removal of the app's task is only checked in the instant after the call, never after the looper runs, and never while nothing is connected. The "idle look" (controller state, SDK state and button text) is also spelled out by hand in several tests. I want these gaps covered, with the idle look checked the same way everywhere, so that a regression in restart or shutdown is caught.

The file drives the home screen's connect cycle under Robolectric. launchAt writes a location into the default shared preferences and relaunches through HomeLauncher. clickAndRunUntil clicks the connect view, runs the looper until the controller reaches a state, and asserts it got there. There are four tests: a cycle at "jp", a click while stoping, a refused location "zz", and task removal through OnClearFromRecentService.

The first gap is repetition. clickConnectsThenDisconnects connects once and disconnects once. A stop that leaves stale state behind would pass every current test: a transport left half-open, a listener never re-registered, or a location dropped after the first use. The first cycle uses a fresh launch, so a second cycle in the same launch is the case that exercises the controller's return from unconnected. clickWhileStoppingReconnects does reconnect, but through the reconnecting target set during stoping, not through a plain stop followed by a new click.

The second gap is in removedTaskDisconnects. It calls onTaskRemoved and checks HydraSdk.state and ConnectionStatus.targetState at once, without idling the looper. That proves disconnect stopped the SDK. It does not prove that the controller follows: that it reaches unconnected, shows "Connect", and that the transport ends up not connected. Nor does it show that no step tick treats the stop as an error and starts over. The test also only covers removal while connected. Removing the task with no cycle running is the common case on a real device, and nothing checks that disconnect is harmless then.

Third, the idle look is written out twice by hand. The end of the first test checks IDLE and "Connect" after clickAndRunUntil has already asserted unconnected. The refused test checks controller.state, HydraSdk.state and the button text one after another. With more tests needing the same three facts, I want one helper, assertIdle, that asserts controller.state is unconnected, HydraSdk.state is IDLE, and the button reads "Connect". Each use checks the same three things the hand-written lines checked, so nothing gets loosened. In the first test, clickAndRunUntil already asserts the state. In the refused test, the three assertions map one to one onto the helper.

The transport cast has the same problem. The first test reaches the StandInTransportFactory.Transport through a double cast of HydraSdk.transport and its currentTransport. The new repeat test needs it twice and the removal test once, so a small currentTransport helper holds that cast once. The first test switches to it, and its assertions on the transport's location extra and connected flag stay as they are.

The new repeat test launches at "jp", connects, keeps the first transport, and stops. It asserts the idle look and that the first transport is no longer connected. It then sets VpnManager.instance.bytesTx to -1, the marker the first test already uses, and clicks again until connected. It asserts HydraSdk.state is CONNECTED, the button reads "Connected", the second transport is connected, its arguments carry "jp" as the location, and bytesTx has become 0. It then stops once more and asserts the idle look and a disconnected second transport.

As an example, under the present tests a stop that forgot the preference would go unnoticed, because the only "jp" check happens on the first connect. Under the new test, the second connect must produce a transport whose location extra reads "jp". The bytesTx marker goes from -1 to 0 only if a traffic update reaches the manager during that second connection.

I assert assertTrue(second.connected). The first test asserts that connected is false after a stop, which implies the flag tracks the live connection. That needs a new static import of assertTrue beside assertEquals and assertFalse. I don't compare the first and second transports by identity, because whether the switchable transport builds a fresh instance per cycle is not something these tests should fix.

For removal while connected, I capture the transport before calling onTaskRemoved. The two immediate assertions stay where they are, so the existing comment about checking without idling the looper remains true. After them, runUntil waits for controller.state to be unconnected, then assertIdle and assertFalse on the transport check that the controller settled. A plausible failure is a step tick that sees IDLE while the controller still believes it is connected and restarts. The target is unconnected, so that must not happen, and assertIdle would catch it.

For removal while idle, the new test launches at "" and calls onTaskRemoved without any click. It asserts HydraSdk.state is IDLE and targetState is unconnected. It then runs runUntil with a condition that never holds, the same device the refused test uses to give later step ticks every chance to act, and finally asserts the idle look. Today nothing pins this case. If disconnect on an idle SDK threw, or nudged the controller into stoping, it would go unseen.

I considered a test that relaunches at a second location mid-test to cover switching countries. But launchAt relaunches through HomeLauncher, and tearDown relies on HomeLauncher.settle after one launch per test. Calling relaunch twice in one test leans on behaviour of the launcher that these tests don't otherwise use, so I keep one launch per test. I also considered checking the button text during stoping, but no test today names that text, and I don't want to invent it.

The header comment lists what the tests follow, so it has to mention the second cycle and both removal cases. The existing comments inside tests stay accurate: the connected-to-stoping description in the first test is unchanged, and the refused test's comment still describes why it runs until runUntil gives up. No check is dropped. Each replaced assertion is covered by assertIdle or kept, and the only differences a reader sees are the added cases and the shared helpers.

@@ -2,12 +2,14 @@
  * Runs the connect cycle of the home screen under Robolectric. launchAt stores a location and
  * relaunches through HomeLauncher. A click on the connect view starts a cycle, and runUntil drives
  * the looper until the controller reaches a state. The tests follow a cycle at a chosen location,
- * a click while stoping, a location the SDK refuses, and removal of the app's task.
+ * a second cycle at the same location, a click while stoping, a location the SDK refuses, and
+ * removal of the app's task, both while connected and while idle.
  */
 package com.selrorex.eaglevpn.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +56,17 @@
         assertEquals(state, controller.state);
     }
 
+    StandInTransportFactory.Transport currentTransport() {
+        return (StandInTransportFactory.Transport) ((SwitchableTransport) HydraSdk.transport).currentTransport;
+    }
+
+    void assertIdle() {
+        // The idle look: the controller, the SDK and the button all agree that nothing is running.
+        assertEquals(ConnectionState.unconnected, controller.state);
+        assertEquals(VpnState.IDLE, HydraSdk.state);
+        assertEquals("Connect", controller.connectButton.getText().toString());
+    }
+
     @After
     public void tearDown() {
         HomeLauncher.settle();
@@ -71,7 +84,7 @@
         HomeLauncher.runUntil(() -> controller.state == ConnectionState.connected);
         assertEquals(VpnState.CONNECTED, HydraSdk.state);
         assertEquals("Connected", controller.connectButton.getText().toString());
-        StandInTransportFactory.Transport transport = (StandInTransportFactory.Transport) ((SwitchableTransport) HydraSdk.transport).currentTransport;
+        StandInTransportFactory.Transport transport = currentTransport();
         assertEquals("jp", transport.arguments.extras.getString("location"));
         assertEquals("standin", HydraSdk.lastCredentials.trackingData.getString("server_protocol"));
         assertEquals(0, VpnManager.instance.bytesTx);
@@ -79,9 +92,33 @@
         // From connected, the click leads through stoping; step stops the SDK and, once
         // HydraSdk.state is IDLE, sets unconnected with the idle look.
         clickAndRunUntil(ConnectionState.unconnected);
-        assertEquals(VpnState.IDLE, HydraSdk.state);
+        assertIdle();
         assertFalse(transport.connected);
-        assertEquals("Connect", controller.connectButton.getText().toString());
+    }
+
+    @Test
+    public void secondCycleConnectsAgainAtSameLocation() throws Exception {
+        launchAt("jp");
+        clickAndRunUntil(ConnectionState.connected);
+        StandInTransportFactory.Transport first = currentTransport();
+        clickAndRunUntil(ConnectionState.unconnected);
+        assertIdle();
+        assertFalse(first.connected);
+
+        // The same marker as in the first cycle: traffic updates must reach the manager again on a
+        // connection that follows a stop, not only on the first one.
+        VpnManager.instance.bytesTx = -1;
+        clickAndRunUntil(ConnectionState.connected);
+        assertEquals(VpnState.CONNECTED, HydraSdk.state);
+        assertEquals("Connected", controller.connectButton.getText().toString());
+        StandInTransportFactory.Transport second = currentTransport();
+        assertTrue(second.connected);
+        assertEquals("jp", second.arguments.extras.getString("location"));
+        assertEquals(0, VpnManager.instance.bytesTx);
+
+        clickAndRunUntil(ConnectionState.unconnected);
+        assertIdle();
+        assertFalse(second.connected);
     }
 
     @Test
@@ -105,19 +142,35 @@
         // A condition that never holds keeps the loop running until runUntil gives up, so later
         // step ticks have a chance to retry; none may start.
         HomeLauncher.runUntil(() -> false);
-        assertEquals(ConnectionState.unconnected, controller.state);
-        assertEquals(VpnState.IDLE, HydraSdk.state);
-        assertEquals("Connect", controller.connectButton.getText().toString());
+        assertIdle();
     }
 
     @Test
     public void removedTaskDisconnects() throws Exception {
         launchAt("");
         clickAndRunUntil(ConnectionState.connected);
+        StandInTransportFactory.Transport transport = currentTransport();
         // disconnect sets the target to unconnected and stops the SDK, checked here without idling
         // the looper.
         Robolectric.setupService(OnClearFromRecentService.class).onTaskRemoved(null);
         assertEquals(VpnState.IDLE, HydraSdk.state);
         assertEquals(ConnectionState.unconnected, ConnectionStatus.targetState);
+        // Once the looper runs, the controller follows the SDK back to the idle look and does not
+        // start a new cycle.
+        HomeLauncher.runUntil(() -> controller.state == ConnectionState.unconnected);
+        assertIdle();
+        assertFalse(transport.connected);
+    }
+
+    @Test
+    public void removedTaskWhileIdleStartsNothing() throws Exception {
+        launchAt("");
+        // With no cycle running, disconnect has nothing to stop; it must still leave the target at
+        // unconnected so that no later step tick starts one.
+        Robolectric.setupService(OnClearFromRecentService.class).onTaskRemoved(null);
+        assertEquals(VpnState.IDLE, HydraSdk.state);
+        assertEquals(ConnectionState.unconnected, ConnectionStatus.targetState);
+        HomeLauncher.runUntil(() -> false);
+        assertIdle();
     }
 }
